The image preview can show pages that have nothing on them. When the chapter's image list contains an entry with no URL (null or only whitespace), that entry still gets its own blank page and is counted in the "n/total" label. When no usable images arrive at all, the screen stays open and black. There is no image to tap, so only the back button gets the user out.

Entries without a URL should be left out of both the pages and the count. The image the user tapped should still be the one shown first. If nothing usable remains, the preview should close by itself instead of showing an empty screen.

Today `initParam` copies the "imglist" extra into `mImgList` unchanged and takes "position" as the start index. `initView` then builds one pager page per entry. Each page is an `ImageView` filled through `LoadImage.loadImage` with the entry as its URL. Nothing checks what the entry holds. A null or blank string is probably handed straight to the image loader, which has nothing to fetch and leaves the view empty. That page still takes a slot in `getCount`, and `showIndex` still counts it in the total.

Take the list "a", "", "c", "d" with position 2. Today the pager has four pages. It opens on "c" with the label "3/4", and swiping right lands on a blank page labelled "2/4". The chapter really has three images, and the label tells the user there are four.

The empty case is worse. With no extras or a null list, `mImgList` is empty. The adapter then reports zero pages and `showIndex` clears the label. The only way out of the preview is a tap on an image, which closes it. With no image there is nothing to tap, so the user looks at an empty black screen until they press back.

I want the filtering to happen once, in `initParam`, where the list is read. Everything downstream already keys off `mImgList`: the adapter count, the pages, the label. So once that list holds only usable URLs, the rest follows without change. I considered leaving the list alone and hiding blank pages in the adapter. That would mean translating between two index spaces in `getCount`, `instantiateItem` and the label, which is more code for no gain. Putting an error placeholder on blank pages would still count them in the total, and that is the part that misleads.

The start index has to move with the filtering. Otherwise dropping entries before the tapped one would open the pager on the wrong image. While walking the incoming list, I count the usable entries that sit before the original position, and that count becomes `mPosition`. If the tapped entry is usable, this count is exactly its new index. In the example, only "a" is usable before index 2, so `mPosition` becomes 1. That is where "c" ends up in the filtered list "a", "c", "d", and the label reads "2/3".

The same rule gives sensible answers at the edges. If the caller somehow points at a blank entry, say position 1 in the example, the count is 1 and the pager opens on the next real image, "c". If the blank entry is last, the count equals the filtered size. `setCurrentItem` then clamps it to the last page, as the comment in `initView` already relies on. An out-of-range position still ends up clamped the same way. Three usable images with position 5 give a count of 3, which clamps to page 2, just as 5 did before. A negative position counts no entries before it and yields 0, the same page the clamp gave before.

For the empty case, `initView` should call `finish()` and return before setting the adapter, right after `super.initView()`. That returns the user to the schedule screen instead of leaving them stranded. The guard in `showIndex` that clears the label for an empty list can stay as a harmless safety net, though in practice it is no longer reached. I will adjust its comment so it does not suggest the empty preview still shows. A caller passing a normal list of real URLs sees no difference. The list and position come through unchanged, because every entry is kept and the count before the position equals the position itself whenever it is in range.

One behaviour here is new to callers. Opening the preview with no usable images now closes it immediately instead of showing a blank screen. The schedule screen starts it with a bundle built from its own list. The images it puts there probably always have URLs, so this mostly affects malformed chapter data. For whitespace I use `trim().isEmpty()` from the standard library, so no new import is needed. Reading the extra once into a local also removes the double `getStringArrayList` call.

The comments need to follow the change. The file header and the class doc should say that blank entries are dropped and that an empty preview closes itself. The field comment should mention that `mImgList` holds only usable URLs. The clamping comment in `initView` should note the case of a tapped blank entry.

A test should pin down several cases. Filtering "a", "", "c", "d" at position 2 should give three pages opened on "c" with "2/3". A tapped blank entry should open on the next image. A blank entry at the end should clamp to the last page. A list that is entirely null or blank should finish the activity without setting up the pager. An ordinary list should keep its start page and its "n/total" text exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Reads the start index and a copied URL list from the launching intent in initParam. initView
- * then builds a pager whose pages are plain ImageViews filled through LoadImage. The "n/total"
+ * Reads the start index and a copied URL list from the launching intent in initParam, leaving out
+ * entries without a URL and shifting the start index to match. initView closes the screen when no
+ * image remains and otherwise builds a pager whose pages are plain ImageViews filled through
+ * LoadImage. The "n/total"
  * label follows the shown page through a page-change listener plus one direct call after the start
  * page is set.
  */
@@ -27,12 +29,14 @@
 
 /**
  * Full-screen pager over the chapter's images, opened at the tapped one (Bundle "position",
- * "imglist"). A tap on an image closes it.
+ * "imglist"). Entries that are null or blank get no page. A tap on an image closes it, and the
+ * screen closes by itself when there is no image to show.
  */
 public class ImgPreviewActivity extends BaseActivity<ActivityPreviewBinding, BaseViewModel> {
 
     /**
-     * Filled once in initParam; the adapter's count and the index label both read it.
+     * Filled once in initParam with the usable URLs only; the adapter's count and the index label
+     * both read it.
      */
     private final ArrayList<String> mImgList = new ArrayList<>();
     private int mPosition;
@@ -44,10 +48,23 @@
         if (bundle != null) {
             // Defaults to 0 when the extra is absent; ViewPager clamps an out-of-range value when
             // it is applied in initView.
-            mPosition = bundle.getInt("position", 0);
+            int position = bundle.getInt("position", 0);
             // A copy, because the caller passes its static list, which it clears and refills.
-            if (bundle.getStringArrayList("imglist") != null) {
-                mImgList.addAll(bundle.getStringArrayList("imglist"));
+            ArrayList<String> imgList = bundle.getStringArrayList("imglist");
+            if (imgList != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    String url = imgList.get(i);
+                    // An entry without a URL would only give a blank page and inflate the total.
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The start index becomes the number of kept images before the tapped one,
+                    // which is the tapped image's new index, or the next image after a blank one.
+                    if (i < position) {
+                        mPosition++;
+                    }
+                    mImgList.add(url);
+                }
             }
         }
     }
@@ -55,6 +72,11 @@
     @Override
     public void initView() {
         super.initView();
+        if (mImgList.isEmpty()) {
+            // With no page there is no image to tap, so the screen would stay empty until back.
+            finish();
+            return;
+        }
         binding.previewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,7 +116,7 @@
             }
         });
         // No smooth scroll, so the tapped image shows at once. With three images and position 5,
-        // ViewPager clamps to page 2.
+        // ViewPager clamps to page 2, as it does when a blank entry at the end was tapped.
         binding.previewPager.setCurrentItem(mPosition, false);
         // Called directly because ViewPager sends no page-selected callback when the item is
         // already current, as with position 0. Reading getCurrentItem rather than mPosition shows
@@ -103,8 +125,8 @@
     }
 
     private void showIndex(int position) {
-        // Position 0 of 4 images reads "1/4"; with no images the label is cleared rather than
-        // showing "1/0".
+        // Position 0 of 4 images reads "1/4". initView closes the screen when there are no images,
+        // but the label would still be cleared rather than showing "1/0".
         binding.previewIndex.setText(mImgList.isEmpty() ? "" : (position + 1) + "/" + mImgList.size());
     }
 
